The hex helpers only deal in unbroken digit strings. Hex written with a character between the bytes, such as 0A:FF, decodes to an empty array, and there is no way to produce that form for people to read and compare. Callers should be able to convert in both directions with a separator character of their choice, while existing conversions keep their results.

The decoder takes only the text, and its opening comment states the contract: null, odd-length input or any non-hex character yields an empty array rather than an exception. Given "0A:FF", it therefore returns zero bytes, because the text has five characters and one of them is a colon. On the other side, the encoder takes an array and a length, with no say over what goes between bytes. Anyone who wants the separated form has to split or join the text before or after calling these helpers.

I want the separator to be an explicit argument on new overloads, not something the existing decoder quietly skips. Making hexToBytes(String) ignore punctuation would turn input that is rejected today into accepted data, and a caller may well rely on the empty result as its sign of bad input. With overloads, nothing changes for present callers: SafeEncrypt and ByteEncoder both use the single-argument toHexString, and that call still resolves to the same method. I put the separator after the length on the encoding side, because a two-argument form taking a char would sit awkwardly beside the one taking an int.

Decoding checks layout by position. Well-formed text is two digits, then a separator, repeated, ending on a pair, so its length leaves a remainder of 2 when divided by 3, and every index with that same remainder must hold the separator. Anything else gives the empty array, in keeping with the documented contract. The remaining characters go to the existing decoder, which still judges the digits and ignores case. Encoding works the other way: it takes the plain string, which has two characters per byte, and puts the separator before every pair but the first. Both directions lean on the existing methods, so the digit rules stay in one place.

With the new overload, "0A:FF" and ':' pass the length check since 5 leaves 2, index 2 holds the colon, and "0AFF" decodes to the bytes 10 and -1. Encoding those two bytes with length 2 and ':' gives "0A:FF" again. A trailing separator, as in "0A:", has length 3 and is refused, and so is "0A-FF" when the separator asked for is a colon. A single byte has no separator at all, so "0A" is valid. Null text gives an empty array and a null array gives null, matching the plain forms.

Tests should pin the round trip for several bytes and for one byte, lower-case input, and the empty result for a wrong, missing, doubled or trailing separator. They should also confirm that "0A:FF" without a separator argument still yields an empty array, since that strictness is what I am deliberately keeping. An empty array encodes to an empty string, which decodes back to an empty array, and a length shorter than the array should leave no dangling separator.

@@ -9,6 +9,27 @@
 public class HexUtils {
 
     public static Locale locale = new Locale("en");
+
+    public static byte[] hexToBytes(String hex, char separator) {
+        // Expects exactly one separator between byte pairs and none at either end, as in "0A:FF",
+        // so every third character is a separator. Any other layout yields an empty array.
+        if (hex == null || hex.length() % 3 != 2) {
+            return new byte[0];
+        } else {
+            StringBuilder digits = new StringBuilder();
+
+            for (int i = 0; i < hex.length(); ++i) {
+                char ch = hex.charAt(i);
+                if (i % 3 != 2) {
+                    digits.append(ch);
+                } else if (ch != separator) {
+                    return new byte[0];
+                }
+            }
+
+            return hexToBytes(digits.toString());
+        }
+    }
 
     public static byte[] hexToBytes(String hex) {
         // Null input, odd-length input or any non-hex character yields an empty array rather than
@@ -63,6 +84,26 @@
         }
     }
 
+    public static String toHexString(byte[] bytes, int length, char separator) {
+        String hex = toHexString(bytes, length);
+        if (hex == null) {
+            return null;
+        } else {
+            StringBuilder builder = new StringBuilder();
+
+            // The plain form has two characters per byte; the separator goes before each later pair.
+            for (int i = 0; i < hex.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+
+                builder.append(hex, i, i + 2);
+            }
+
+            return builder.toString();
+        }
+    }
+
     public static String toHexString(byte[] bytes, int length) {
         StringBuilder builder = new StringBuilder();
         if (bytes == null) {
